When saving the virtual caddie setting fails, the screen's source turns into a failure, but the cached user setting keeps the choice that was never saved. The next time the setting is opened, it shows that choice as if it were in effect. A failure for an earlier pick also replaces a newer pick that is still being sent, and the newer pick's success does not clear it. After a failed save, the cache should hold the last source known to be saved, and only the latest pick's failure should be reported. Picks should still appear immediately.

selectSource is optimistic. It hands the picked source to updateUserSettings, writes the same source to the cached settings and sets mutableSource to a success, all without waiting for the outcome. That is right for a settings screen, but an optimistic write needs a way back, and at present only half of one exists. The listener reacts to any status other than SUCCESS by putting Result.failure into mutableSource, and it leaves the cache alone.

The cache matters because mutableSource is seeded from it at construction. Suppose the cache holds REAL_ROUNDS and the user picks another source, which I call B. The send fails. Under the present lines the flow holds a failure and the cache holds B, so the next view model starts with a success of B, although B was not saved. With the new lines the cache returns to REAL_ROUNDS when the failure arrives, and the next view model starts from there. The flow still reports the failure exactly as before.

The second problem is that one listener object serves every pick and does not use operationId. Take B and then a third source, C, picked while B is still being sent. If B fails, the present listener replaces the success of C with a failure. If C then succeeds, nothing happens, because the listener only handles failures, so the screen stays in an error state for a setting that was saved. With the new lines B's failure is logged and otherwise ignored, since C is now the latest pick.

To tell the picks apart, the listener has to know which pick it belongs to. Matching on operationId looks tempting, but it needs the id at the moment of sending, and the present call ignores whatever updateUserSettings may return. I prefer a small counter, latestSelection, and a listener created for each pick that carries its number and its source. This depends on nothing new from the background task library. The operation probably keeps a strong reference to its listener until completion, but that should be checked, because today a field of the view model also holds it.

For the way back I keep savedSource, the last source that is believed to be saved. It starts as the cached value, and each successful send moves it on. Reading the cache just before each pick and restoring that value would be simpler, but it goes wrong with overlapping picks: before C is picked the cache holds B, and if both sends fail, restoring B would bring back an unsaved choice. With savedSource, B's failure is skipped and C's failure restores REAL_ROUNDS.

The order of the two outcomes can also be reversed. If C fails first, the cache goes back to REAL_ROUNDS and the flow becomes a failure. If B then succeeds, B is the saved setting, so onSelectionSaved moves the cache from REAL_ROUNDS to B. The flow keeps its failure in that case, because the latest pick did fail. When two sends both succeed, I take the one that completes last as the saved one; completion order is the best evidence the view model has of which write took effect last.

The order inside selectSource has to change too. Today the cache and flow writes follow updateUserSettings, so a failure that arrives very quickly could be overwritten by them, and a restored cache would be lost in the same way. I therefore do both writes in startSelection, before the send. The DTO is filled from the picked source alone, so the request probably does not depend on the cache; that is worth confirming in updateUserSettings, since it would now run with the new value already cached.

I do not know which thread delivers onComplete, so the three functions that touch the selection state are synchronized on the view model. The send itself stays outside that lock, so no unknown code runs while it is held by selectSource. Moving the completion into viewModelScope would be another way to serialise it, but that scope is cancelled when the view model is cleared, and the cache should be restored even when the user has already left the screen.

That last case brings one more risk. A view model that has been left could receive its failure after a newer one has cached a different pick. replaceCachedSource therefore writes only if the cache still holds the expected value, so a newer pick survives. One gap remains: a view model built while an earlier send is still pending takes the unconfirmed cached value as its savedSource. Closing that would need saved state shared between view models, which I leave out.

The signature of selectSource stays the same, and the code elsewhere that casts an object to VirtualCaddieViewModel is not affected, because the class name does not change. The failure is still a plain RuntimeException. The error log keeps its wording apart from its prefix, which now carries the name of the function that creates the listener.

A test should capture the listener passed for each pick and drive the outcomes by hand. It should pin down that a single failure gives a failure in the flow and the earlier source in the cache, and that a success leaves the pick in both. With two picks, the first one's failure must change neither the flow nor the cache. It should also cover the second pick failing before the first succeeds, and a failure delivered during the send itself. UserBizMgr is used through static-style calls and probably needs a mocking tool that supports them.

@@ -1,8 +1,9 @@
 /*
  * Holds the virtual caddie source setting and whether the user has any bag mapping sessions. The
  * source flow starts from the cached user setting. selectSource sends the change in the background
- * and updates the cache and the flow right away. If the send does not succeed, a listener replaces
- * the flow's value with a failure. The session flag reports false first, then the result of a
+ * and updates the cache and the flow right away. If the send of the latest pick does not succeed,
+ * a listener replaces the flow's value with a failure and puts the last saved source back in the
+ * cache. The session flag reports false first, then the result of a
  * session scan run on the IO dispatcher.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.virtualcaddie
@@ -34,12 +35,18 @@
 
     private val userBizMgr by lazy { UserBizMgr() }
 
+    /** The last source known to be saved; the cache returns to it when a send fails. */
+    private var savedSource: VirtualCaddieSource = UserBizMgr.getSignedInUserVirtualCaddieFromCache()
+
+    /** Number of the latest pick, so that the outcome of an older send can be told apart. */
+    private var latestSelection = 0
+
     /**
      * Seeded from the cached setting at construction; after that only selectSource and the failure
      * listener write to it.
      */
     private val mutableSource =
-        MutableStateFlow(Result.success(UserBizMgr.getSignedInUserVirtualCaddieFromCache()))
+        MutableStateFlow(Result.success(savedSource))
 
     /**
      * Since sharing is lazy, the REAL_ROUNDS initial value gives way to mutableSource's current
@@ -61,15 +68,18 @@
         }.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    private val mUpdateVirtualCaddieBizOpListener =
+    private fun updateVirtualCaddieBizOpListener(
+        selection: Int,
+        selectedSource: VirtualCaddieSource
+    ) =
         object : BizOperation.BizOperationResultListener<Any> {
             override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
-                // Only failures are handled; on success the value already set by selectSource
-                // stays in place.
                 if (status != BizOperation.OperationStatus.SUCCESS) {
-                    error(TAG, "mUpdateVirtualCaddieBizOpListener: Failed to update virtual caddie")
+                    error(TAG, "updateVirtualCaddieBizOpListener: Failed to update virtual caddie")
 
-                    mutableSource.value = Result.failure(RuntimeException())
+                    onSelectionFailed(selection, selectedSource)
+                } else {
+                    onSelectionSaved(selectedSource)
                 }
             }
 
@@ -82,21 +92,55 @@
         }
 
     /**
-     * Sends the picked source as the user's virtual caddie setting, then stores it in the cached
-     * settings and shows it at once; a failed send turns the source into a failure.
+     * Stores the picked source in the cached settings and shows it at once, then sends it as the
+     * user's virtual caddie setting. If the send of the latest pick fails, the source turns into a
+     * failure and the cache returns to the last saved source.
      */
     fun selectSource(source: VirtualCaddieSource) {
         debug("VirtualCaddieScreen", "onClickSource: $source")
+        // Comes before the send, so that these writes cannot cover up a fast failure.
+        val selection = startSelection(source)
         userBizMgr.updateUserSettings(
             GarminGolfApplication.appContext, UserSettingsDTO().also { settings ->
                 settings.userData = UserDataDTO().also {
                     it.virtualCaddieSource = source.name
                 }
-            }, BizOperation.Priority.BACKGROUND_PRIORITY, mUpdateVirtualCaddieBizOpListener
+            }, BizOperation.Priority.BACKGROUND_PRIORITY,
+            updateVirtualCaddieBizOpListener(selection, source)
         )
+    }
+
+    @Synchronized
+    private fun startSelection(source: VirtualCaddieSource): Int {
         // Writing the cache as well means a view model built later seeds its source from this
         // choice.
         UserBizMgr.updateSignedInUserVirtualCaddieInCache(source)
         mutableSource.value = Result.success(source)
+        return ++latestSelection
+    }
+
+    @Synchronized
+    private fun onSelectionSaved(selectedSource: VirtualCaddieSource) {
+        // If the latest pick failed first, the cache went back to a source that is now outdated.
+        if (mutableSource.value.isFailure) {
+            replaceCachedSource(savedSource, selectedSource)
+        }
+        savedSource = selectedSource
+    }
+
+    @Synchronized
+    private fun onSelectionFailed(selection: Int, selectedSource: VirtualCaddieSource) {
+        // A newer pick has its own send, so this failure says nothing about the shown source.
+        if (selection != latestSelection) return
+
+        replaceCachedSource(selectedSource, savedSource)
+        mutableSource.value = Result.failure(RuntimeException())
+    }
+
+    /** Leaves the cache alone if another view model has stored a different pick meanwhile. */
+    private fun replaceCachedSource(expected: VirtualCaddieSource, replacement: VirtualCaddieSource) {
+        if (UserBizMgr.getSignedInUserVirtualCaddieFromCache() == expected) {
+            UserBizMgr.updateSignedInUserVirtualCaddieInCache(replacement)
+        }
     }
 }
